When a running restricted session receives an auth-failure broadcast and authorization is really gone, it opens the login screen and finishes the activity, but the session itself stays running. Its receiver stays registered until the activity's own teardown calls finish, so a second auth-failure broadcast in that window opens the login screen again. Nothing can tell a session that ended normally from one that lost authorization. The session should end itself as soon as it detects lost authorization, ignore further broadcasts, and let its owner ask whether that is how it ended.

Today the session has three states. begin moves from NOT_STARTED to STARTED when both checkAuth and checkPin pass, and only then registers the Receiver for UiSessionHelper.BROADCAST_AUTH_FAILED. finish moves STARTED to FINISHED, unregisters that receiver and calls pinStorage.pausePinSession(). The Receiver itself only runs checkAuth() on a matching broadcast, and its comment says plainly that the state stays STARTED until finish() is called.

That comment describes the gap. When checkAuth fails inside the receiver it calls goToLoginScreen, which runs Authorization.openLoginScreen() and activity.finish(). Finishing an activity is asynchronous. The owner's lifecycle callback, which probably calls finish on the session, runs some time later. Until then the receiver is live and the state is STARTED. Auth failures tend to come in bursts, for example when several network calls fail together. Each further broadcast in that window runs checkAuth again, sees auth still missing, and calls openLoginScreen and activity.finish once more.

Take a concrete case. The session is STARTED and Authorization.isAuthDone() turns false. Two BROADCAST_AUTH_FAILED intents arrive before the activity is destroyed. Under the present lines that gives two calls to openLoginScreen and two calls to activity.finish, and the state stays STARTED throughout. Later finish() unregisters and pauses the PIN session once. Under the new lines the first broadcast opens login once, finishes the activity once, unregisters the receiver, pauses the PIN session and sets the state to REVOKED. The second broadcast is ignored, and the owner's later finish() returns at once.

A second case: a broadcast arrives while isAuthDone() is still true. Nothing happens under the present lines. Nothing happens under the new lines either, because the state check passes, checkAuth returns true, and revocation is skipped.

I want the session to tear itself down at the moment it detects lost authorization. I also want that outcome to stay separate from a normal finish, so I add a fourth enum value, REVOKED. Reusing FINISHED would also stop repeat broadcasts and make finish a no-op. But an owner would then have no way to learn that the screen went away because authorization was lost and not because the user left. A separate state costs one enum constant and one extra comparison in finish, and it lets me add a small package-private query, isRevoked, for code in the same package such as UiSessionHelper.

The teardown on revocation should do exactly what finish does: unregister the receiver and pause the PIN session. An alternative would be to only unregister and leave the PIN session alone, on the theory that a fresh login follows anyway. That would change how the PIN storage sees this path. Today the PIN session is always paused exactly once per started session, just later. Keeping both calls in a shared private tearDown method, used by finish and by the new revoke method, means the PIN storage sees the same calls as before. They only come earlier, when the session ends instead of when the activity is destroyed. Sharing the helper also keeps the two paths from drifting apart.

finish has to treat REVOKED like FINISHED and return early. Otherwise it would reach the state != STARTED check and throw IllegalStateException from the owner's ordinary teardown, which would be a regression. Its comment becomes "no-op once finished or revoked". Calling finish before begin still throws, because NOT_STARTED still falls through to createIllegalStateException, and that message format stays as it is.

The receiver gets a guard at the top: if the state is not STARTED, it returns. LocalBroadcastManager delivers broadcasts on the main thread through a handler, so a broadcast queued before unregisterReceiver could in principle still reach onReceive. It probably marks unregistered receivers so they are skipped, but the guard costs nothing and makes the contract explicit. The action check stays as it is. I combine it with the result of checkAuth, so revoke runs only when the action matches and auth is really gone. The old comment about the state staying STARTED is now false, so I replace it with one that says the session revokes itself.

The header comment at the top of the class describes the state machine. It has to mention the new path: while registered, a broadcast that finds auth gone tears the session down and moves it to REVOKED, after which broadcasts and finish do nothing. finish's own description of unregistering and pausing the PIN session stays true.

begin is not touched. A failed check there still goes straight to FINISHED, and its comment about finish not unregistering a receiver that was never registered still holds, because FINISHED still returns early. A session can only become REVOKED from STARTED, since the receiver is registered only after both checks pass. So there is no path where revoke unregisters a receiver that was never registered, and none where tearDown runs twice: revoke leaves STARTED before any finish can reach tearDown, and finish after revoke returns early.

I log the revocation with Logger.info in the same style as the "Start activity" line in begin, including the activity. A self-ended session is otherwise hard to spot in the log, and a second begin still throws because the state is no longer NOT_STARTED.

Threading needs no new handling. onReceive, begin and finish all run on the main thread, given how LocalBroadcastManager and activity lifecycle callbacks work, so the plain state field needs no synchronisation, just as before.

A test should pin down several things. After begin succeeds and auth is then made to fail, one BROADCAST_AUTH_FAILED should call openLoginScreen once and finish the activity once. A second broadcast should cause neither call. isRevoked should return true, and pausePinSession should have been called once. A later finish() should neither throw nor call pausePinSession or unregisterReceiver again. A broadcast while auth is still done should leave isRevoked false and let finish() behave as it does today. finish() before begin must still throw IllegalStateException with "Illegal state: NOT_STARTED".

@@ -3,8 +3,9 @@
  * begin to STARTED or FINISHED, then finish to FINISHED. begin opens the login screen and finishes
  * the activity when auth is missing, or starts the PIN screen when a stored PIN's session has
  * expired. The session registers for auth-failure broadcasts only when both checks pass. While it
- * is registered, each such broadcast re-runs the auth check; finish unregisters the receiver and
- * pauses the PIN session.
+ * is registered, each such broadcast re-runs the auth check; when auth turns out to be gone the
+ * session tears itself down at once and moves to REVOKED, after which further broadcasts and a
+ * later finish do nothing. finish unregisters the receiver and pauses the PIN session.
  */
 package ru.solnotor.android.helpers.uisession;
 
@@ -61,16 +62,34 @@
 
     @Override
     public void finish() {
-        // finish is a no-op once finished, but calling it before begin throws.
-        if (state == State.FINISHED) {
+        // finish is a no-op once finished or revoked, but calling it before begin throws.
+        if (state == State.FINISHED || state == State.REVOKED) {
             return;
         }
         if (state != State.STARTED) {
             throw createIllegalStateException(state);
         }
+        tearDown();
+        state = State.FINISHED;
+    }
+
+    /**
+     * Returns true when the session ended on its own because auth was lost while it was running.
+     */
+    boolean isRevoked() {
+        return state == State.REVOKED;
+    }
+
+    private void revoke() {
+        Logger.info(RestrictedUiSession.class, "Auth lost, revoke session of activity: " + activity);
+        tearDown();
+        state = State.REVOKED;
+    }
+
+    // Shared by finish and revoke so both paths release the same resources exactly once.
+    private void tearDown() {
         broadcastManager.unregisterReceiver(receiver);
         pinStorage.pausePinSession();
-        state = State.FINISHED;
     }
 
     private boolean checkAuth() {
@@ -105,17 +124,24 @@
     private enum State {
         NOT_STARTED,
         STARTED,
-        FINISHED
+        FINISHED,
+        // Auth was lost while STARTED; the session already tore itself down.
+        REVOKED
     }
 
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When auth is no longer done, checkAuth opens login and finishes the activity. The
-            // state stays STARTED until finish() is called.
-            if (intent.getAction().equals(UiSessionHelper.BROADCAST_AUTH_FAILED)) {
-                checkAuth();
+            // Only a running session reacts; once revoked or finished the receiver is unregistered,
+            // but a broadcast that was already queued may still arrive.
+            if (state != State.STARTED) {
+                return;
+            }
+            // When auth is no longer done, checkAuth opens login and finishes the activity, and the
+            // session revokes itself so that further broadcasts cannot open login again.
+            if (intent.getAction().equals(UiSessionHelper.BROADCAST_AUTH_FAILED) && !checkAuth()) {
+                revoke();
             }
         }
     }
